Date conditions whose boundary is a plain calendar date, such as 2024-03-01, are treated as the single instant of that day's midnight. So "equals 2024-03-01" only keeps rows stamped exactly at 00:00:00. "On or before 2024-03-01" drops everything later that day, and "after 2024-03-01" keeps most of that day. Between two dates also loses the last day.

A date given without a time should mean the whole calendar day in the server's zone. Boundaries that carry a time, and relative day offsets, should keep working exactly as they do now.

Today every date boundary resolves to one Instant. resolveBoundary returns either referenceNow minus a day offset for REL, or whatever parseAbsoluteInstant produces. parseAbsoluteInstant tries five formats in order. Text like 2024-03-01 fails the yyyy-MM-dd HH:mm:ss pattern, Instant.parse and OffsetDateTime.parse. It lands in the LocalDate branch, which returns atStartOfDay in the system zone. After that, evaluateDateCondition compares row values against that one midnight instant with the same operators it would use for a full timestamp.

That is the cause of the surprising results. Take a row whose column holds 2024-03-01 14:30:00. It parses through DEFAULT_DATE_TIME as 14:30 local time. The outcomes under each operator with the boundary 2024-03-01 are:
- EQUALS: compareInstants truncates both sides to seconds and finds 14:30 is not midnight, so the row fails.
- LESS_THAN_EQUAL: the row is after midnight, so it fails.
- GREATER_THAN: the row is after midnight, so it passes.
- BETWEEN 2024-02-25 and 2024-03-01: the end is midnight of the first, so the row fails.

Someone who typed a date with no time almost certainly meant the day, not the instant at its start.

What I want is for a date-only absolute boundary to stand for the interval from that day's first instant up to, but not including, the next day's first instant. Both edges are computed in ZoneId.systemDefault(). That zone is the one the file already uses for zone-less text, so row values and boundaries stay consistent. LocalDate.atStartOfDay also copes with days where midnight falls in a daylight-saving gap. Every other boundary remains a single moment, with its present semantics. That covers REL offsets, the space-separated date-time pattern, ISO instants, offset date-times and ISO local date-times with a T. Writing 2024-03-01 00:00:00 therefore still means exactly midnight, which gives users an explicit way to ask for the old meaning.

I considered handling this by widening only the EQUALS case, for example by checking whether the raw limit text looks like a date. That would leave LESS_THAN_EQUAL, GREATER_THAN and BETWEEN inconsistent with EQUALS. It would also mean re-parsing the text in several places with its own notion of "looks like a date". The information about which parse branch succeeded exists only inside the parsing method. The clean approach is for parsing to return a boundary object that remembers whether it is a moment or a day. Comparisons then ask that object the right question.

So I introduce a small DateBoundary with a start instant and an exclusive end that is null for a single moment. I make it an inner class of FilterEvaluator rather than a record. That follows the precedent of FieldNameSignature, and it lets the boundary reuse compareInstants and the four compareInstants* helpers directly. For a moment, each boundary method delegates to exactly the helper the old switch called. For a day, the boundary answers five questions:
- covers: at or after the start and before the exclusive end.
- endsBefore (GREATER_THAN): at or after the exclusive end.
- startsAtOrBefore (GREATER_THAN_EQUAL): at or after the start.
- startsAfter (LESS_THAN): before the start.
- endsAtOrAfter (LESS_THAN_EQUAL): before the exclusive end.

GREATER_THAN_EQUAL and LESS_THAN split at the day's first instant either way, so they behave the same for moments and days.

evaluateDateCondition then becomes simpler. BLANK and NOT_BLANK stay as they are. The six comparison operators go through one compareToBoundary helper, which returns false when the value or the boundary is null. That matches today, where a missing side makes EQUALS, NOT_EQUALS and every ordering comparison false. For single moments, EQUALS and NOT_EQUALS still compare at second precision through compareInstants, and the ordering operators still compare at full precision. I keep that asymmetry on purpose, since changing it is not what this work is about.

BETWEEN and NOT_BETWEEN need the most thought. Today the two instants are ordered with isBefore and the range is inclusive at both ends. With mixed kinds of bound, "earlier" and "later" are no longer a single instant each. I notice that "at or after the start" is an upward-closed set of instants and "at or before the end" is a downward-closed set. The union of two upward sets is the one with the earlier start, and the union of two downward sets is the one with the later end. So the range test becomes (first.startsAtOrBefore or second.startsAtOrBefore) and (first.endsAtOrAfter or second.endsAtOrAfter). For two moments this is exactly value at or after the earlier one and at or before the later one, so current behaviour is preserved. It also handles reversed order, two days, and a day mixed with a moment without any special cases. The null guard that yields false for either operator stays in place.

parseAbsoluteInstant is also used by toInstant for row values, and there a plain date must stay the day's first instant, because a cell holds a moment. I therefore move the parsing into a parseAbsoluteBoundary method that keeps the same five formats in the same order. Each branch wraps its result with a moment helper, except the LocalDate branch, which builds a whole-day boundary. parseAbsoluteInstant becomes a thin wrapper returning the boundary's start. For every input it yields the same Instant it does today, so row parsing does not change. resolveBoundary now returns DateBoundary; for REL it wraps referenceNow.minusSeconds in a moment, so fractional and negative offsets behave as before.

Several comments have to follow:
- The javadoc on evaluateDateCondition has to describe day semantics.
- The inline comment about compareInstants returning Integer.MIN_VALUE for a missing side moves, in spirit, to the new helper's description.
- The resolveBoundary javadoc has to state that REL is always a moment.
- The toInstant javadoc should say that a plain date in a row is read as the first instant of that day.
- The file header gets one sentence so readers of the class summary know that date-only boundaries mean whole days.

With the new code, the 14:30 row and boundary 2024-03-01 give these results:
- EQUALS passes, because 14:30 lies in the day.
- LESS_THAN_EQUAL passes, because 14:30 is before the next midnight.
- GREATER_THAN fails, because it only starts at 2024-03-02 00:00 local time.
- GREATER_THAN_EQUAL still passes.
- LESS_THAN still fails.
- BETWEEN 2024-03-05 and 2024-03-01, given in reverse, passes for a row at 2024-03-05 09:00:00, which today fails because the upper end is the fifth's midnight.

A boundary of 2024-03-01 00:00:00 still compares as a moment, so a row at 14:30 that day is not equal to it, exactly as now.

Edge cases worth a test:
- A row value of exactly the next midnight: it must fail LESS_THAN_EQUAL and EQUALS and pass GREATER_THAN.
- A row at 23:59:59.999: it must pass EQUALS and LESS_THAN_EQUAL.
- A null or unparsable row value: it must fail every comparison, NOT_EQUALS and NOT_BETWEEN included.
- REL boundaries: 1.5 must still resolve to 129600 seconds before the reference time.
- A date-time with an offset and an ISO local date-time with T: both must still be treated as moments.
- Mixed BETWEEN: one day bound and one moment bound, in both orders.
- A daylight-saving transition day in a zone that has one: the interval's length follows the zone, not a fixed 24 hours.

Callers only ever receive a JSONArray from apply. Nothing in its signature or the early-return paths changes. The only observable difference is which rows survive date conditions whose boundary is written as a plain date, and that difference is the intent.

@@ -5,7 +5,8 @@
  * time captured per call. The evaluator folds criteria, and the conditions inside each criteria,
  * left to right with AND or OR. Each condition finds its column by exact key or by a loose name
  * match, then compares the value as a string, number or date. The operator and field type codes
- * come from the small enums at the end.
+ * come from the small enums at the end. An absolute date boundary written as a plain calendar date,
+ * with no time, stands for that whole day in the system default zone.
  */
 package com.tordetro.rule.filter;
 
@@ -230,36 +231,52 @@
 
         /**
          * Each boundary is resolved per row through resolveBoundary, with dateType choosing
-         * between an absolute date and a day offset from the reference time.
+         * between an absolute date and a day offset from the reference time. A relative boundary,
+         * or an absolute one that carries a time, is a single moment. An absolute boundary written
+         * as a plain date such as 2024-03-01 is the whole calendar day: EQUALS matches any moment
+         * of it, LESS_THAN_EQUAL keeps the whole day, GREATER_THAN starts at the next midnight,
+         * and GREATER_THAN_EQUAL and LESS_THAN still split at the day's first instant.
          */
         private boolean evaluateDateCondition(Object rawValue, FilterOperator operator, Node.PostExecFilterCondition condition) {
             Instant value = toInstant(rawValue);
             return switch (operator) {
                 case BLANK -> value == null;
                 case NOT_BLANK -> value != null;
-                // Only EQUALS and NOT_EQUALS go through compareInstants, which drops sub-second
-                // parts; the ordering operators below compare at full precision. A missing side
-                // makes compareInstants return Integer.MIN_VALUE, which is never 0, so EQUALS is
-                // then false.
-                case EQUALS -> compareInstants(value, resolveBoundary(condition.getLimit1Value(), condition.getDateType())) == 0;
-                case NOT_EQUALS -> value != null && resolveBoundary(condition.getLimit1Value(), condition.getDateType()) != null
-                        && compareInstants(value, resolveBoundary(condition.getLimit1Value(), condition.getDateType())) != 0;
-                case GREATER_THAN -> compareInstantsGreater(value, resolveBoundary(condition.getLimit1Value(), condition.getDateType()));
-                case GREATER_THAN_EQUAL -> compareInstantsGreaterOrEqual(value, resolveBoundary(condition.getLimit1Value(), condition.getDateType()));
-                case LESS_THAN -> compareInstantsLess(value, resolveBoundary(condition.getLimit1Value(), condition.getDateType()));
-                case LESS_THAN_EQUAL -> compareInstantsLessOrEqual(value, resolveBoundary(condition.getLimit1Value(), condition.getDateType()));
+                // A missing value or boundary makes every comparison false, NOT_EQUALS included.
+                case EQUALS, NOT_EQUALS, GREATER_THAN, GREATER_THAN_EQUAL, LESS_THAN, LESS_THAN_EQUAL ->
+                        compareToBoundary(value, operator, resolveBoundary(condition.getLimit1Value(), condition.getDateType()));
                 case BETWEEN, NOT_BETWEEN -> {
-                    Instant first = resolveBoundary(condition.getLimit1Value(), condition.getDateType());
-                    Instant second = resolveBoundary(condition.getLimit2Value(), condition.getDateType());
+                    DateBoundary first = resolveBoundary(condition.getLimit1Value(), condition.getDateType());
+                    DateBoundary second = resolveBoundary(condition.getLimit2Value(), condition.getDateType());
                     if (value == null || first == null || second == null) {
                         yield false;
                     }
-                    // Bounds are swapped when given in reverse, and both ends are inclusive.
-                    Instant start = first.isBefore(second) ? first : second;
-                    Instant end = first.isBefore(second) ? second : first;
-                    boolean between = !value.isBefore(start) && !value.isAfter(end);
+                    // Bounds may come in either order and both ends are inclusive: the range runs
+                    // from the earlier start to the later end, so a whole-day bound covers its day.
+                    boolean between = (first.startsAtOrBefore(value) || second.startsAtOrBefore(value))
+                            && (first.endsAtOrAfter(value) || second.endsAtOrAfter(value));
                     yield operator == FilterOperator.BETWEEN ? between : !between;
                 }
+                default -> true;
+            };
+        }
+
+        /**
+         * Applies one of the six comparison operators to a value and a resolved boundary. For a
+         * single moment EQUALS and NOT_EQUALS compare at second precision through compareInstants,
+         * while the ordering operators compare at full precision.
+         */
+        private boolean compareToBoundary(Instant value, FilterOperator operator, DateBoundary boundary) {
+            if (value == null || boundary == null) {
+                return false;
+            }
+            return switch (operator) {
+                case EQUALS -> boundary.covers(value);
+                case NOT_EQUALS -> !boundary.covers(value);
+                case GREATER_THAN -> boundary.endsBefore(value);
+                case GREATER_THAN_EQUAL -> boundary.startsAtOrBefore(value);
+                case LESS_THAN -> boundary.startsAfter(value);
+                case LESS_THAN_EQUAL -> boundary.endsAtOrAfter(value);
                 default -> true;
             };
         }
@@ -436,9 +453,11 @@
         /**
          * With dateType REL (any case) the value is a count of days, possibly fractional: 1.5
          * becomes 1.5 times 86400, which is 129600 seconds before referenceNow. Negative offsets
-         * give times after the reference. Any other dateType parses the value as an absolute date.
-         */
-        private Instant resolveBoundary(String rawValue, String dateType) {
+         * give times after the reference. A relative boundary is always a single moment. Any other
+         * dateType parses the value as an absolute date, which is a whole day when it is written
+         * as a plain date and a single moment otherwise.
+         */
+        private DateBoundary resolveBoundary(String rawValue, String dateType) {
             if (StringUtils.isNullOrEmpty(rawValue)) {
                 return null;
             }
@@ -449,47 +468,70 @@
                     return null;
                 }
                 long seconds = Math.round(offset * 24 * 60 * 60);
-                return referenceNow.minusSeconds(seconds);
-            }
-            return parseAbsoluteInstant(rawValue);
+                return moment(referenceNow.minusSeconds(seconds));
+            }
+            return parseAbsoluteBoundary(rawValue);
         }
 
         /**
          * Tries the formats in a fixed order and returns the first that parses: yyyy-MM-dd
          * HH:mm:ss in the system zone, an ISO instant ending in Z, an ISO date-time with offset,
-         * an ISO date at start of day in the system zone, then an ISO local date-time with T. Text
-         * that fits none gives null.
-         */
-        private Instant parseAbsoluteInstant(String rawValue) {
+         * an ISO date as the whole day in the system zone, then an ISO local date-time with T.
+         * Only the plain ISO date gives a whole day; every other format gives a single moment.
+         * Text that fits none gives null.
+         */
+        private DateBoundary parseAbsoluteBoundary(String rawValue) {
             String candidate = rawValue != null ? rawValue.trim() : null;
             if (StringUtils.isNullOrEmpty(candidate)) {
                 return null;
             }
             try {
                 LocalDateTime localDateTime = LocalDateTime.parse(candidate, DEFAULT_DATE_TIME);
-                return localDateTime.atZone(ZoneId.systemDefault()).toInstant();
+                return moment(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
             } catch (DateTimeParseException ignored) {
             }
             try {
-                return Instant.parse(candidate);
+                return moment(Instant.parse(candidate));
             } catch (DateTimeParseException ignored) {
             }
             try {
                 OffsetDateTime offsetDateTime = OffsetDateTime.parse(candidate);
-                return offsetDateTime.toInstant();
+                return moment(offsetDateTime.toInstant());
             } catch (DateTimeParseException ignored) {
             }
             try {
                 LocalDate date = LocalDate.parse(candidate);
-                return date.atStartOfDay(ZoneId.systemDefault()).toInstant();
+                return wholeDay(date);
             } catch (DateTimeParseException ignored) {
             }
             try {
                 LocalDateTime isoLocal = LocalDateTime.parse(candidate);
-                return isoLocal.atZone(ZoneId.systemDefault()).toInstant();
+                return moment(isoLocal.atZone(ZoneId.systemDefault()).toInstant());
             } catch (DateTimeParseException ignored) {
             }
             return null;
+        }
+
+        /**
+         * Same formats and order as parseAbsoluteBoundary, reduced to the boundary's start, so a
+         * plain date gives the first instant of that day in the system zone.
+         */
+        private Instant parseAbsoluteInstant(String rawValue) {
+            DateBoundary boundary = parseAbsoluteBoundary(rawValue);
+            return boundary != null ? boundary.start() : null;
+        }
+
+        private DateBoundary moment(Instant instant) {
+            return instant != null ? new DateBoundary(instant, null) : null;
+        }
+
+        /**
+         * Both edges come from atStartOfDay in the system zone, so a day that gains or loses an
+         * hour to a clock change keeps its real length.
+         */
+        private DateBoundary wholeDay(LocalDate date) {
+            ZoneId zone = ZoneId.systemDefault();
+            return new DateBoundary(date.atStartOfDay(zone).toInstant(), date.plusDays(1).atStartOfDay(zone).toInstant());
         }
 
         private Double parseDouble(String value) {
@@ -506,7 +548,8 @@
         /**
          * Numbers are read as epoch milliseconds, so 1000 means one second after the epoch, and
          * fractional parts are dropped by longValue. Strings go through the same parsing as
-         * absolute boundaries.
+         * absolute boundaries, but always as a single moment: a plain date in a row is read as
+         * the first instant of that day in the system zone.
          */
         private Instant toInstant(Object rawValue) {
             if (rawValue == null) {
@@ -562,6 +605,64 @@
                 return false;
             }
             return left.equals(right) || left.isBefore(right);
+        }
+
+        /**
+         * A resolved date boundary. A single moment has no end; a whole calendar day runs from its
+         * first instant up to, but not including, the first instant of the next day. Inner class
+         * so it can reuse the evaluator's instant comparisons, which keep the existing precision
+         * rules for single moments.
+         */
+        private final class DateBoundary {
+            private final Instant start;
+            private final Instant endExclusive;
+
+            DateBoundary(Instant start, Instant endExclusive) {
+                this.start = start;
+                this.endExclusive = endExclusive;
+            }
+
+            Instant start() {
+                return start;
+            }
+
+            boolean isWholeDay() {
+                return endExclusive != null;
+            }
+
+            // EQUALS: any moment of the day, or the same second as a single moment
+            boolean covers(Instant value) {
+                if (isWholeDay()) {
+                    return compareInstantsGreaterOrEqual(value, start) && compareInstantsLess(value, endExclusive);
+                }
+                return compareInstants(value, start) == 0;
+            }
+
+            // GREATER_THAN: from the next day's first instant, or strictly after the moment
+            boolean endsBefore(Instant value) {
+                if (isWholeDay()) {
+                    return compareInstantsGreaterOrEqual(value, endExclusive);
+                }
+                return compareInstantsGreater(value, start);
+            }
+
+            // GREATER_THAN_EQUAL: from the day's first instant, or from the moment itself
+            boolean startsAtOrBefore(Instant value) {
+                return compareInstantsGreaterOrEqual(value, start);
+            }
+
+            // LESS_THAN: before the day's first instant, or before the moment
+            boolean startsAfter(Instant value) {
+                return compareInstantsLess(value, start);
+            }
+
+            // LESS_THAN_EQUAL: anywhere up to the end of the day, or up to and including the moment
+            boolean endsAtOrAfter(Instant value) {
+                if (isWholeDay()) {
+                    return compareInstantsLess(value, endExclusive);
+                }
+                return compareInstantsLessOrEqual(value, start);
+            }
         }
 
         /**
